The neth clown's tick procedure is only exercised through the entity's own tick. Nothing checks that calling the procedure directly with a clown reaches the same branches on server and client worlds, or that extra dependencies in the map change nothing. The warning test does not check that a present entity stays silent, that other keys cannot stand in for the entity, or that every call without it warns again. The tick test also never checks that a normal tick is free of the missing-entity warning. These gaps should be covered without loosening any existing check.

Today the tick behaviour of the neth clown is pinned by `nethClownTick`, which calls `branchesSeen` once with `SERVER` and once with `new class_1937(true)`. It expects `Set.of(1, 2, 3, 4, 5)` and `Set.of(2, 3, 4)`. `branchesSeen` spawns a clown and runs 50000 rounds. Each round re-adds the `field_5904` marker effect, sets health to 50, clears the off hand, calls `clown.method_5670()` and then sorts what changed into five numbered branches. So the only way the procedure is reached in that test is through the entity's own tick.

`NethClownOnEntityTickUpdateProcedure.execute` is public and takes a dependency map. `tickProcedureWarnsOnlyWithoutEntity` already calls it directly, but only in two degenerate ways. A singleton map with a null `entity` must log nothing. An empty map must log exactly the missing-entity message. The test's name promises that the procedure warns only when the entity is absent, yet it never passes a real entity. A procedure that warned on every call with an entity present would still pass it.

The tick test also says nothing about logging. If the entity tick handed the procedure a map without its entity, the branch sets could still come out right through some other path. Meanwhile the log would fill with the missing-entity warning, and no assertion would notice.

So I want three things. First, a tally of branches reached by calling the procedure directly with a clown, on both kinds of world. Second, a silence check on both the entity tick and those direct calls. Third, a warning test that covers present entities and repeated absences. All of it belongs to the procedure's own contract, its map entry point, so it sits naturally beside the tests that are already here.

The obvious route would be to copy the body of `branchesSeen` into a second helper that calls `execute` instead of `method_5670`. That would duplicate 50000-round bookkeeping and every comment explaining it, and the two copies would drift. Instead I make the per-round action a parameter. The new two-argument `branchesSeen(class_1937, Consumer<NethClownEntity>)` holds the loop and calls `tick.accept(clown)` where `clown.method_5670()` stands now. The old one-argument form stays, with the same name and signature, and delegates with `NethClownEntity::method_5670`. The existing assertions in `nethClownTick` therefore run exactly the same rounds as before. `Consumer` lives in `java.util.function`, which the wildcard `java.util.*` import does not reach, so it needs its own import.

The doc comment on `branchesSeen` currently describes the clown state and nothing else. It has to move to the two-argument form and say that the round's action is supplied by the caller. The one-argument form gets a short comment pointing at the entity tick.

The warning text appears once today as a literal. I now need it in three tests: the warning test, the entity-tick test and the direct-call test. Repeating the sentence three times invites a typo that would make a `contains` check pass vacuously. So I hoist it into a static `MISSING_ENTITY` string next to `LOG`. The existing `assertEquals(List.of(...), LOG)` keeps the same expected value, now written through the constant.

For the direct-call test I pass `Map.of("entity", clown)` and expect the same sets as the entity tick: `Set.of(1, 2, 3, 4, 5)` on `SERVER` and `Set.of(2, 3, 4)` on a client world. The world still matters here even though no world is passed. The procedure probably reads it from the entity, since branches 1 and 5 vanish on a client world in the existing test. A clown spawned into a client world should therefore behave the same whether its tick or the procedure drives the round.

I also run a variant that adds `"world"` beside `"entity"`, passing the same world the clown lives in. Procedures built this way often take several dependencies. Handing over a consistent extra key must not change the outcome. For the client variant the lambda captures a local `client` world, which is effectively final.

The warning test grows in two directions. Between the null-entity call and the empty-map call, I call `execute` with a freshly spawned clown from `SERVER` and one from a client world, then assert `LOG` is still `List.of()`. After the empty-map call I call it again with `Map.of("world", SERVER)`.

That last map has keys but no entity, so the log must become `List.of(MISSING_ENTITY, MISSING_ENTITY)`. The second entry shows that each call warns afresh, and that another dependency does not silence the check. The empty-map call already yields only the entity message. So the entity is either the only dependency or the first one checked, and adding `world` cannot make a different warning appear first.

In the two tick tests I clear `LOG` first and finish with `assertFalse(LOG.contains(MISSING_ENTITY))` rather than demanding an empty log. Fifty thousand ticks of entity code might legitimately log something unrelated, and I only want to forbid the one message that would mean the entity went missing. The warning test can demand exact equality because it makes only a handful of calls, and its existing null-entity assertion already shows that a call with a null entity logs nothing.

For the present tick test, the concrete values are these. `branchesSeen(SERVER)` still yields `Set.of(1, 2, 3, 4, 5)` through `method_5670`, unchanged. The new `branchesSeen(SERVER, clown -> NethClownOnEntityTickUpdateProcedure.execute(Map.of("entity", clown)))` should yield the same set. With a client world, both forms should give `Set.of(2, 3, 4)`. For the warning test, the sequence of calls should leave the log at `[]`, then `[]`, then one `MISSING_ENTITY`, then two.

Two edge cases matter. The branch-4 check in `branchesSeen` treats an empty live effect collection as "the tick cleared everything". That reading holds equally whether the entity tick or a direct call drove the round, so the tally's meaning does not change with the action. Also, `Map.of` rejects null values. That is fine, because the null-entity case keeps using `Collections.singletonMap` exactly as before.

Nothing outside this test class changes, and no existing assertion is weakened or removed. `nethClownTick` keeps both of its set comparisons and gains the log check. The warning test keeps its two original assertions in the same order, with new calls placed around them.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -25,6 +26,10 @@
 	 * tickProcedureWarnsOnlyWithoutEntity clears it before checking.
 	 */
 	static final List<String> LOG = new ArrayList<>();
+	/**
+	 * Warning the tick procedure logs each time it is called without its entity dependency.
+	 */
+	static final String MISSING_ENTITY = "Failed to load dependency entity for procedure NethClownOnEntityTickUpdate!";
 	static final class_1937 SERVER = new class_1937(false);
 	/**
 	 * Drowning source: the neth clown must refuse it and the dim clown must take it.
@@ -124,17 +129,44 @@
 
 	@Test
 	void nethClownTick() {
+		LOG.clear();
 		assertEquals(Set.of(1, 2, 3, 4, 5), branchesSeen(SERVER));
 		// On a client world only branches 2, 3 and 4 appear, so branches 1 and 5 need a non-client
 		// world.
 		assertEquals(Set.of(2, 3, 4), branchesSeen(new class_1937(true)));
-	}
-
-	/** Notes which branches change a neth clown that has a marker effect, health 50 and an empty off hand. */
+		// The entity tick hands the clown to the procedure, so no tick may report it missing.
+		assertFalse(LOG.contains(MISSING_ENTITY));
+	}
+
+	@Test
+	void nethClownTickProcedureCalledDirectly() {
+		LOG.clear();
+		// Given only the entity, the procedure must reach the same branches as the entity tick; the
+		// clown's own world still decides whether branches 1 and 5 can happen.
+		assertEquals(Set.of(1, 2, 3, 4, 5), branchesSeen(SERVER, clown -> NethClownOnEntityTickUpdateProcedure.execute(Map.of("entity", clown))));
+		assertEquals(Set.of(2, 3, 4), branchesSeen(new class_1937(true), clown -> NethClownOnEntityTickUpdateProcedure.execute(Map.of("entity", clown))));
+		// A matching world given beside the entity changes nothing on either kind of world.
+		class_1937 client = new class_1937(true);
+		assertEquals(Set.of(2, 3, 4), branchesSeen(client, clown -> NethClownOnEntityTickUpdateProcedure.execute(Map.of("entity", clown, "world", client))));
+		assertEquals(Set.of(1, 2, 3, 4, 5), branchesSeen(SERVER, clown -> NethClownOnEntityTickUpdateProcedure.execute(Map.of("entity", clown, "world", SERVER))));
+		// Every one of these calls had its entity, so none may warn.
+		assertFalse(LOG.contains(MISSING_ENTITY));
+	}
+
+	/** Notes which branches the entity's own tick takes; see the two-argument form. */
 	static Set<Integer> branchesSeen(class_1937 world) {
+		return branchesSeen(world, NethClownEntity::method_5670);
+	}
+
+	/**
+	 * Notes which branches change a neth clown that has a marker effect, health 50 and an empty off
+	 * hand, running the given action once per tick so that the entity tick and direct procedure
+	 * calls are tallied alike.
+	 */
+	static Set<Integer> branchesSeen(class_1937 world, Consumer<NethClownEntity> tick) {
 		NethClownEntity clown = NETH_CLOWN.method_5883(world);
 		Set<Integer> seen = new HashSet<>();
-		for (int tick = 0; tick < 50000; tick++) {
+		for (int round = 0; round < 50000; round++) {
 			// Marker effect re-added each tick; effects are keyed by type, so it replaces any
 			// field_5904 effect left from the last tick.
 			clown.method_6092(new class_1293(class_1294.field_5904, 1, 0));
@@ -142,7 +174,7 @@
 			clown.method_6033(50);
 			// Cleared each tick so branch 3 only counts an off-hand stack placed during this tick.
 			clown.method_6122(class_1268.field_5810, class_1799.field_8037);
-			clown.method_5670();
+			tick.accept(clown);
 			// Live view of the clown's effects, so the remove below also takes STRENGTH off the
 			// clown before the next tick.
 			Collection<class_1293> effects = clown.method_6026();
@@ -167,8 +199,15 @@
 		LOG.clear();
 		NethClownOnEntityTickUpdateProcedure.execute(Collections.singletonMap("entity", null));
 		assertEquals(List.of(), LOG);
+		// A present entity, from either kind of world, gives no cause for a warning.
+		NethClownOnEntityTickUpdateProcedure.execute(Map.of("entity", NETH_CLOWN.method_5883(SERVER)));
+		NethClownOnEntityTickUpdateProcedure.execute(Map.of("entity", NETH_CLOWN.method_5883(new class_1937(true))));
+		assertEquals(List.of(), LOG);
 		NethClownOnEntityTickUpdateProcedure.execute(Map.of());
-		assertEquals(List.of("Failed to load dependency entity for procedure NethClownOnEntityTickUpdate!"), LOG);
+		assertEquals(List.of(MISSING_ENTITY), LOG);
+		// Other dependencies do not stand in for the entity, and each call without it warns again.
+		NethClownOnEntityTickUpdateProcedure.execute(Map.of("world", SERVER));
+		assertEquals(List.of(MISSING_ENTITY, MISSING_ENTITY), LOG);
 	}
 
 	@Test
